When a rewarded ad response carries a video but no reward info, the parser still fully prepares the video before rejecting the response. That preparation is wasted work for an ad that is never shown, and it may leave prepared media behind for nothing. The parser should check everything that can make it reject a response before any video preparation starts, so that preparation runs only for responses it will accept. Callers must see no other difference. The result type, the error messages, and the empty result for a response without an ad object must all stay as they are.

Today `parseRewardedAd` reads three things from the response: the content type through `optString`, and the `ad` and `reward` objects through `optJSONObject`. If `adJson` is present, it switches on the content type. In the `"video"` case it builds a `VideoAdvertisement`, calls `VideoAdPreparer.prepare(context, video)`, and only then checks whether `rewardJson` is null. The comment in that branch states the consequence openly: preparation still runs for a response that then fails for lacking reward info. Preparing a video is the expensive, side-effecting part of parsing. Running it for a response that is about to throw `AdvertisementException` is the weakness I want to remove.

The cause is purely the order of steps. The switch mixes three jobs inside one case: validating the content type, building the video, and validating the reward. Preparation sits in the middle of them. So the fix is to pull the checks apart from the work and run every check first.

I will split the method into small steps. A private `requireSupportedContentType` keeps the switch, returns for `"video"`, and throws the same `"Unsupported AdContentType received: "` message otherwise. A private `parseRewardInfo` throws the same `"Expected reward info was not received"` message when `rewardJson` is null, and otherwise builds the `RewardInfo`. After that, `parseRewardedAd` reads linearly: check the type, build the video, parse the reward, then prepare. The two mutable locals initialised to null are no longer needed, because each value is assigned once where it is produced.

I considered a smaller move that just shifts the null check on `rewardJson` above the `prepare` call inside the existing case. That would fix the obvious case. However, it leaves the rule "validate before preparing" implicit in the position of a few lines, and a later edit could break it again. It also does not cover a malformed reward object. If the `RewardInfo` constructor rejects its JSON with `InvalidMappingException`, which the method's throws clause suggests it probably can, preparation would still have run first. Parsing the reward fully before `prepare` covers both the missing and the malformed case.

I keep the `VideoAdvertisement` construction before the reward parse, as it is today. That way the order in which failures surface changes as little as possible. A response with both a bad video object and no reward still fails on the video mapping first, just as now. The only step that moves is `prepare`, which now runs last. Exceptions thrown by preparation itself therefore now come after reward errors rather than before them, and that is the intended difference.

The missing-ad path must not change. Today, when `adJson` is null, nothing is checked, even an unsupported content type, and `new RewardedAdData(null, null)` comes back. I keep that as an early return with the existing comment, placed before any of the checks, so an absent ad with type `"image"` still yields empty data rather than an exception. `RewardedAd` builds this parser and probably depends on the empty result meaning "no fill". The public signatures, the `AdParser` override and the result type stay as they are. The branch comment about preparation running before the reward check becomes false, so it goes. The header comment gains a sentence about checking before preparing.

Two examples make the difference concrete. Take `{"ad_content_type":"video","ad":{...}}` with no `reward`. Today a `VideoAdvertisement` is built, `VideoAdPreparer.prepare` runs, and then `AdvertisementException("Expected reward info was not received")` is thrown. Under the new lines the video is built and the same exception is thrown, but `prepare` is never called. Now take `{"ad_content_type":"image","ad":{...}}`. Both before and after, it throws `"Unsupported AdContentType received: image"` without building a video. A response missing `ad_content_type` gives the empty string and the same error with an empty suffix, just as now.

A test should pin down that `VideoAdPreparer.prepare` is not invoked when reward info is missing, and not invoked when the content type is unsupported. It should check that a complete response is still prepared exactly once and returns both the video and the reward info. It should also check that a response without `ad` still returns a `RewardedAdData` holding null video and null reward info, without throwing, whatever the content type.

@@ -1,6 +1,6 @@
 /*
  * Turns an ad response into RewardedAdData, accepting only video content that comes with reward
- * info.
+ * info. Everything that can reject a response is checked before any video is prepared.
  */
 package com.nornera.android.ads.rewarded;
 
@@ -31,9 +31,6 @@
             Context context,
             @NonNull JSONObject adObject) throws InvalidMappingException, AdvertisementException
     {
-        VideoAdvertisement video = null;
-        RewardInfo rewardInfo = null;
-
         // optString yields an empty string when the key is missing, so the switch never sees null
         // and an absent type reaches the default error.
         String contentType = adObject.optString("ad_content_type");
@@ -42,32 +39,43 @@
 
         // Without an ad object no exception is thrown, and the result holds a null video and null
         // reward info.
-        if (adJson != null)
+        if (adJson == null)
         {
-            switch (contentType)
-            {
-                case "video":
+            return new RewardedAdData(null, null);
+        }
 
-                    video = new VideoAdvertisement(adJson, "rewarded");
+        requireSupportedContentType(contentType);
 
-                    // The video is prepared before the reward check, so preparation still runs for
-                    // a response that then fails for lacking reward info.
-                    VideoAdPreparer.prepare(context, video);
+        VideoAdvertisement video = new VideoAdvertisement(adJson, "rewarded");
+        RewardInfo rewardInfo = parseRewardInfo(rewardJson);
 
-                    if (rewardJson == null)
-                    {
-                        throw new AdvertisementException("Expected reward info was not received");
-                    }
-
-                    rewardInfo = new RewardInfo(rewardJson);
-                    break;
-
-                default:
-                    throw new AdvertisementException("Unsupported AdContentType received: " + contentType);
-
-            }
-        }
+        // Preparation runs last, so it only happens for a response that is going to be accepted.
+        VideoAdPreparer.prepare(context, video);
 
         return new RewardedAdData(video, rewardInfo);
     }
+
+    private static void requireSupportedContentType(String contentType) throws AdvertisementException
+    {
+        switch (contentType)
+        {
+            case "video":
+                return;
+
+            default:
+                throw new AdvertisementException("Unsupported AdContentType received: " + contentType);
+
+        }
+    }
+
+    private static RewardInfo parseRewardInfo(
+            JSONObject rewardJson) throws InvalidMappingException, AdvertisementException
+    {
+        if (rewardJson == null)
+        {
+            throw new AdvertisementException("Expected reward info was not received");
+        }
+
+        return new RewardInfo(rewardJson);
+    }
 }
